The detail screen tests only cover the paths where everything goes right. Nothing checks that a download is refused when the files dir has no free space or the storage permissions are missing. Nothing checks what a second detail screen for a game with a paused or in-flight download shows, or whether it can control that download. Nothing checks that a game's two packages can download side by side, that the install Intent hands over a readable content Uri, or that sharing while logged out leads to login. These are the states users hit most often after the happy path, so each needs a case that would catch a regression.

Today the suite sets the world up to be friendly before every test. `host()` grants INTERNET plus both storage permissions. It registers 10000 blocks, all free, for the files dir. Every download test then goes straight through: `downloadGoesToTheEndAndInstalls` waits for status 1 and checks the file length, and the held tests use the latch only to act mid-flight. None of the refusal paths the download code must have is exercised. A free-space lookup that always answers "room" and a permission check that always passes could be deleted from the app, and this class would still pass.

The first gap is the full disk. The `host()` comment says the stats exist so that "a free-space lookup there sees room". That implies the app probably consults `StatFs` on the files dir before starting. I want a case that opens game "4" and re-registers the same path with 10000 blocks and 0 free, that is `registerStats(filesDir, 10000, 0, 0)`, then taps `btn_down`. Under the present setup that tap always gets a started service. Under the new case the expectation is that `shadowOf(app()).getNextStartedService()` is null and `SQLiteDbHelper.getGame("4")` is null. The existing `waitStatus` comment already says a row may not exist before the service has saved it, so null is the honest reading of "nothing happened". The case then puts the free blocks back and taps again. That shows the refusal came from the missing room and not from a broken button. The same file-length check the full-download test uses confirms the retry.

The second gap is the permission. Robolectric's `ShadowApplication` can deny what `host()` granted, so a case can deny both storage permissions before opening game "2" and tap `btn_down_weiduan`. The app probably asks for the permission at that point instead of starting the service. I only pin down the part I am sure matters: no start command and no "2_wd" row. After granting again, a second tap downloads "2_wd" to the end. Both refusal cases share the same three steps: tap, idle, assert nothing started and nothing saved. I put them in one small helper so the two tests read as intent rather than repetition.

A test should pin down the absence of side effects, not a toast text. I do not know the exact wording the app shows for a full disk or a denied permission. The `collectToggles` test asserts a toast only where the text is already known. Guessing a message would make the case brittle for the wrong reason, so the helper checks only the service queue and the database row.

The third gap is the second screen. `pauseAndResume` proves the bar on the screen that started the download stays visible while paused. It never proves the screen reads the saved row. A detail screen opened after the pause, for example from a list, must show the paused bar as well, or the user loses the way to resume. So inside `pauseAndResume`, right after the visibility check, I open a fresh detail for "2" and expect `game_progressbar_much` to be VISIBLE there too. `open()` waits only for the game name, and `hold()` blocks only file requests. The detail request is therefore not stuck behind the latch.

For the main package I want the stronger version: control from the second screen. A new held test opens "4", taps `btn_down`, feeds the service and waits for status 4 while the file is blocked. The existing `aNewMainActivityLeavesARunningDownloadRunning` already relies on status 4 appearing while held. The test then opens a second screen and expects `game_progressbar` visible. Tapping that bar and feeding the start command to the same controller should leave the row at 7, just as the weiduan bar does in `pauseAndResume`. Opening the gate and tapping again resumes to status 1. After the extra second that the full-download test already uses, both screens' `FlikerProgressBar` should read 100. Sending the second and third commands through `service(c)` rather than `service(null)` matters: they must reach the live service with start id 2, the same as the other held tests.

The fourth gap is concurrency between a game's two packages. Game "2" shows both buttons. Nothing proves that starting the full package and then the weiduan package keeps two rows, "2" and "2_wd", and two distinct files. If the service reused one path, the second download would overwrite the first. The file-length checks alone might even pass when both files happened to be written one after the other. The new case starts both through one controller. It waits for each row to reach status 1, asserts the paths differ, and compares each file's length with `server.store.file` for "2.apk" and "2_wd.apk". I add `assertNotEquals` for the path check instead of negating inside `assertTrue`, so a failure prints the shared path.

The fifth gap is in the install Intent. `host()` clears `FileProvider`'s `sCache` because every test has its own files dir. That shows the install path goes through `FileProvider`. The current test checks only the action and the MIME type. A `file://` Uri or a missing read grant would still pass, and on real devices the installer could then not open the APK. I sharpen that test to expect a `content` scheme and `FLAG_GRANT_READ_URI_PERMISSION` set on the Intent. This adds checks and drops none.

The last gap is sharing while logged out. `collectToggles` proves collect goes to `LoginActivity` without a user. `shareLoadsTheShareDataThenOpensTheShareScreen` logs in before tapping, so the logged-out branch of share is untested. The new case opens "1", clears `MCUtils.shareBean`, taps `btn_share` and expects `LoginActivity` from `started(a)`, the same way the collect test does. It also expects `shareBean` still to be null, since no share data should be requested without a user. I deliberately do not chain a logged-in retry onto that case. `awaitStarted(a, 0)` is used elsewhere only when nothing else has been started, and the existing share test already covers the logged-in path.

I consider folding the refusal checks into the existing download test by toggling stats mid-test. That would mix a success case with a failure case, so a failure would not say which side broke. Separate cases keep `downloadGoesToTheEndAndInstalls` as the plain baseline. I also consider adding more `hold()`-style helpers, but the existing `hold()`, `service()` and `waitStatus()` already cover everything the new held test needs.

Two edge cases need care. Re-registering stats for the same `File` replaces the earlier registration. The full-disk case therefore restores 10000 free blocks before the retry, or the second tap would be refused again. Each new held test opens its latch in `finally`, as the class comment promises, so a failing assertion never leaves a server thread blocked for the next test. The class comment now mentions the refusal cases, and the `host()` comment mentions the full-disk case. Otherwise the `host()` comment would suggest the stats are never changed.

Taken together, the new cases move the suite from only happy paths to also guarding against missing room, missing permission, the second-screen view, the two-package split, the readable install Uri and logged-out sharing. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the game detail screen against the test backend: header fields and tabs, a full download
- * through to the install Intent, pause and resume, downloads carried over when a new MainActivity
- * starts, collecting, and sharing. Downloads pass through DownLoadService, which the tests build
+ * through to the install Intent, downloads refused for lack of room or storage permission, pause
+ * and resume from the starting screen and from a second one, both packages of a game side by side,
+ * downloads carried over when a new MainActivity starts, collecting, and sharing with and without
+ * a user. Downloads pass through DownLoadService, which the tests build
  * and feed by hand with the Intent the app asked to start. Progress is read back from the game
  * rows saved by SQLiteDbHelper. hold() swaps in a Store whose file answers block on a latch, so a
  * test can act while a download is in flight. Each such test opens the latch in finally, so no
@@ -10,6 +12,8 @@
 package com.privotix.wjz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Reports 10000 blocks, all free, for the files dir, so a free-space lookup there sees
-        // room.
+        // room. The full-disk test registers the same dir again with none free.
         ShadowStatFs.registerStats(app().getFilesDir(), 10000, 10000, 10000);
         // FileProvider caches the first test's files dir; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -95,6 +99,16 @@
             return g != null && g.status == status;
         });
         return SQLiteDbHelper.getGame(id);
+    }
+
+    /** Taps a download button and checks that the tap reached neither the service nor the db. */
+    private static void assertRefused(GameDetActivity a, int button, String id) {
+        click(a.findViewById(button));
+        idle(1000);
+        // No start command was handed to the service, so no download is in flight.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // No row was saved either, so a later MainActivity has nothing to resume.
+        assertNull(SQLiteDbHelper.getGame(id));
     }
 
     @Test
@@ -143,6 +157,39 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install is a VIEW Intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content Uri from FileProvider, with read access granted to
+        // the installer.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aFullDiskKeepsTheDownloadFromStarting() {
+        GameDetActivity a = open("4");
+        // Same files dir, but no block free, so the free-space lookup finds no room.
+        ShadowStatFs.registerStats(app().getFilesDir(), 10000, 0, 0);
+        assertRefused(a, R.id.btn_down, "4");
+        // Once room is back, the same button starts the download as usual.
+        ShadowStatFs.registerStats(app().getFilesDir(), 10000, 10000, 10000);
+        click(a.findViewById(R.id.btn_down));
+        service(null);
+        DBGame g = waitStatus("4", 1);
+        assertEquals(server.store.file("4.apk").length, new File(g.path).length());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheDownloadDoesNotStart() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameDetActivity a = open("2");
+        assertRefused(a, R.id.btn_down_weiduan, "2_wd");
+        // Once the permissions are granted, the same button starts the download as usual.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(R.id.btn_down_weiduan));
+        service(null);
+        DBGame g = waitStatus("2_wd", 1);
+        assertEquals(server.store.file("2_wd.apk").length, new File(g.path).length());
     }
 
     /** The stand-in holds its files back until the gate opens. */
@@ -201,6 +248,9 @@
             idle(1000);
             // The bar stays visible while paused, so it can be tapped again.
             assertEquals(View.VISIBLE, a.findViewById(R.id.game_progressbar_much).getVisibility());
+            // A detail screen opened now reads the paused row and shows the same bar.
+            GameDetActivity again = open("2");
+            assertEquals(View.VISIBLE, again.findViewById(R.id.game_progressbar_much).getVisibility());
             // The gate opens before the resume, so the resumed request can finish.
             gate.countDown();
             click(a.findViewById(R.id.game_progressbar_much));
@@ -210,6 +260,52 @@
         } finally {
             gate.countDown();
         }
+    }
+
+    @Test
+    public void aSecondDetailScreenFollowsAndPausesADownloadInFlight() {
+        CountDownLatch gate = hold();
+        try {
+            GameDetActivity a = open("4");
+            click(a.findViewById(R.id.btn_down));
+            ServiceController<DownLoadService> c = service(null);
+            // The row reaches status 4 while the file is held back.
+            waitStatus("4", 4);
+            // A second detail screen for the same game reads that row and shows the bar.
+            GameDetActivity again = open("4");
+            assertEquals(View.VISIBLE, again.findViewById(R.id.game_progressbar).getVisibility());
+            // Tapping the bar there pauses the download the first screen started.
+            click(again.findViewById(R.id.game_progressbar));
+            service(c);
+            assertEquals(7, SQLiteDbHelper.getGame("4").status);
+            // The gate opens before the resume, so the resumed request can finish.
+            gate.countDown();
+            click(again.findViewById(R.id.game_progressbar));
+            service(c);
+            waitStatus("4", 1);
+            // An extra second lets both screens push the final progress to their bars.
+            idle(1000);
+            assertEquals(100, ((FlikerProgressBar) a.findViewById(R.id.game_progressbar)).getProgress(), 0);
+            assertEquals(100, ((FlikerProgressBar) again.findViewById(R.id.game_progressbar)).getProgress(), 0);
+        } finally {
+            gate.countDown();
+        }
+    }
+
+    @Test
+    public void bothPackagesOfAGameDownloadSideBySide() {
+        GameDetActivity a = open("2");
+        click(a.findViewById(R.id.btn_down));
+        ServiceController<DownLoadService> c = service(null);
+        // The second package goes to the running service as a second start command.
+        click(a.findViewById(R.id.btn_down_weiduan));
+        service(c);
+        DBGame full = waitStatus("2", 1);
+        DBGame wd = waitStatus("2_wd", 1);
+        // Each package keeps its own row and file, so neither overwrites the other.
+        assertNotEquals(full.path, wd.path);
+        assertEquals(server.store.file("2.apk").length, new File(full.path).length());
+        assertEquals(server.store.file("2_wd.apk").length, new File(wd.path).length());
     }
 
     @Test
@@ -261,4 +357,15 @@
         assertEquals(InviteFriendActivity.class.getName(), awaitStarted(a, 0).getComponent().getClassName());
         assertTrue(MCUtils.shareBean.getRegister_url().startsWith(server.base()));
     }
+
+    @Test
+    public void shareWhileLoggedOutGoesToLogin() {
+        GameDetActivity a = open("1");
+        // Cleared first, so the check below proves the click asked for no share data.
+        MCUtils.shareBean = null;
+        click(a.findViewById(R.id.btn_share));
+        // While logged out, share leads to the login screen instead of calling the server.
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertNull(MCUtils.shareBean);
+    }
 }
